When a section of the upgrade properties file defines the same key twice, the later definition silently wins and the earlier value and remark are thrown away. Nobody upgrading a service can tell that the file was ambiguous, or that the value they wrote first is not the one being applied. A section should keep what it applies today, with the last value winning and the first position kept, but it should also remember every overridden definition. The task can then tell harmless repeats from conflicting ones and warn with a readable line per duplicated key.

Today `addValue` builds a fresh `PropertiesValue` and calls `valueMap.put(key, pv)`. Because `valueMap` is a `LinkedHashMap`, putting an existing key replaces the mapped value but keeps the entry where it first appeared. The field comment already says this. What the comment does not say, and what the code quietly does, is drop the earlier definition. `put` returns the previous `PropertiesValue` and the method ignores it. Once the parser has finished with a section, nothing in the item shows that a key was ever repeated.

This matters because the upgrade properties file is edited by hand, and each key carries a remark taken from the comment above it. A maintainer who copies a block and forgets to delete the old line ends up with two definitions. Only the last one reaches the comparison and the write-back. If the two values differ, the service receives something other than what the reader of the first line expects, and there is no warning anywhere.

The cause is in this class, so the fix belongs here too. The parser only calls `addValue(key, value, remark.toString())` for each key line. It cannot see whether the key exists without reaching into the map itself. Putting the check in the parser would also split the rules about duplicates across two places. `addValue` already owns what happens on a repeat, so it is the natural place to record it.

I want the behaviour callers depend on to stay exactly as it is. `getValueMap()` must still return the same map with the same content and order, because the task hands it to `putValueMap` and iterates it for the comparison. I will therefore keep the overridden definitions in a separate field, `overriddenMap`, a `LinkedHashMap<String, List<PropertiesValue>>`. The last definition of a key never goes in there. It stays in `valueMap` and is the only one that gets compared or written. The earlier ones are kept as the very objects `put` hands back, oldest first, so their value and remark survive unchanged.

Another way would be to keep every definition in the value map itself, for example as a list per key. That would change the type other code relies on, and the comparison code would have to choose which definition to use. A side map avoids all of that and costs nothing when there are no repeats, which is the normal case.

On the reading side, the new methods sit next to `getValueMap`. `hasDuplicateKeys()` answers the simple question. `getDuplicateKeys()` returns the keys, in the order they were first repeated, as an unmodifiable view of the side map's key set, so callers cannot corrupt it. `getOverriddenValues(key)` returns the earlier definitions for one key, unmodifiable, or an empty list when the key is defined once or not at all. That avoids a null the caller would have to check.

Not every repeat is a mistake worth shouting about. A key written twice with the same value is untidy but harmless. `getConflictingKeys()` therefore lists only duplicated keys where at least one earlier definition carries a value different from the one in use. For that comparison I will add `hasSameValue` to `PropertiesValue`. It uses `Objects.equals` on `value`, because the parser might hand over a null or empty value, and it deliberately ignores the remark. Two identical values with different comments above them are not a conflict for the service. `hasSameValue(null)` returns false, so a missing current value counts as a conflict rather than throwing.

For warnings, `describeDuplicates()` gives one line per duplicated key. The line is the key, a colon, then each value in the order it was read, joined by " -> ", ending with the value actually used. Callers could in principle remove an entry from the exposed `valueMap` after parsing. In that case there is no current value, so the line ends in "(removed)" instead of hitting a null pointer. That guard is cheap and keeps the description from being the thing that fails.

To make this concrete, take a section containing `k1=a`, `k2=x`, `k1=b`, `k2=x`. Under the present lines, `valueMap` ends up as k1→b and k2→x, in that order, and nothing else remains. Under the new lines `valueMap` is identical, and `overriddenMap` holds k1→[a] and k2→[x]. `getDuplicateKeys()` gives k1, k2. `getConflictingKeys()` gives only k1, because the repeat of k2 has the same value. `describeDuplicates()` gives "k1: a -> b" and "k2: x -> x".

A key defined three times, say `k3=1`, `k3=2`, `k3=3`, ends with `valueMap` at k3→3 and `getOverriddenValues("k3")` holding the definitions for 1 and then 2. Its description is "k3: 1 -> 2 -> 3". It is conflicting because the first earlier value, 1, already differs from 3, and the loop stops at the first difference so the key is listed only once.

Some details stay as they are on purpose. The overridden `PropertiesValue` objects are never compared, so their `needModify` stays null. That fits the existing field comment: null means no comparison has been recorded, and none will be. `clone` still makes a shallow copy of the string and Boolean fields and does not need to know about the side map, which belongs to the item. `paramList` and the IP predicate do not change.

The doc comments have to follow. The header comment gains a sentence saying earlier definitions of a repeated key are kept aside for reporting. The `valueMap` comment says where replaced definitions go. `addValue` gets a short comment describing the repeat rule, which it currently states nowhere. New imports are needed for `Collections`, `Objects` and `Set`. `ArrayList`, `List` and `Map` are already imported.

A test should parse a section with one conflicting and one harmless repeat and check several things. `getValueMap()` must keep its order and last-wins values, so existing assertions such as the project name, the default file name and the remark of k1 still hold. `getDuplicateKeys()` and `getConflictingKeys()` must give the sets worked out above, and `describeDuplicates()` must produce exactly those lines. A section with no repeats should give `hasDuplicateKeys()` false and an empty list from `getOverriddenValues` for any key. Finally, the returned set and lists should throw when a caller tries to modify them.

@@ -2,13 +2,17 @@
  * Holds one section of the upgrade properties file: the target project, the properties file name,
  * an ordered key-to-value map with remarks, raw "--" parameter lines and an optional IP predicate.
  * Each PropertiesValue later carries a comparison result set through setCompareResult.
+ * Earlier definitions of a repeated key are kept aside so that duplicates can be reported.
  */
 package net.zenviren.deployutil.install.task.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.zenviren.deployutil.install.task.predicate.IpPredicate;
 
@@ -20,9 +24,15 @@
 	private String projectName;// application
 	private String fileName; // 属性文件名，默认为application.properties
 	/**
-	 * Keeps file order. A repeated key replaces the value and remark but keeps its first position.
+	 * Keeps file order. A repeated key replaces the value and remark but keeps its first position;
+	 * the replaced definitions are kept in overriddenMap.
 	 */
 	private Map<String,PropertiesValue> valueMap = new LinkedHashMap<>();
+	/**
+	 * Earlier definitions of keys that appear more than once, oldest first.
+	 * The last definition of a key is never in here; it stays in valueMap.
+	 */
+	private Map<String,List<PropertiesValue>> overriddenMap = new LinkedHashMap<>();
 	private List<String> paramList = new ArrayList<>();
 	/**
 	 * The parser never sets this, so it stays null unless setIpPredicate is called.
@@ -54,15 +64,87 @@
 		return paramList;
 	}
 	
+	/**
+	 * The last definition of a key wins and keeps the key's first position;
+	 * the definition it replaces is kept and reported by getDuplicateKeys.
+	 */
 	public void addValue(String key,String value,String remark){
 		PropertiesValue pv = new PropertiesValue();
 		pv.value = value;
 		pv.remark = remark;
-		valueMap.put(key, pv);
+		PropertiesValue old = valueMap.put(key, pv);
+		if(old != null){
+			List<PropertiesValue> list = overriddenMap.get(key);
+			if(list == null){
+				list = new ArrayList<>();
+				overriddenMap.put(key, list);
+			}
+			list.add(old);
+		}
 	}
 	
 	public Map<String, PropertiesValue> getValueMap(){
 		return valueMap;
+	}
+	
+	/**
+	 * 是否存在重复定义的key
+	 */
+	public boolean hasDuplicateKeys(){
+		return !overriddenMap.isEmpty();
+	}
+	
+	/**
+	 * Keys defined more than once, in the order of their first repeat.
+	 */
+	public Set<String> getDuplicateKeys(){
+		return Collections.unmodifiableSet(overriddenMap.keySet());
+	}
+	
+	/**
+	 * Earlier definitions of the key, oldest first; empty when the key is defined once or not at all.
+	 */
+	public List<PropertiesValue> getOverriddenValues(String key){
+		List<PropertiesValue> list = overriddenMap.get(key);
+		if(list == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Duplicate keys whose earlier definitions carry a value different from the one that is used.
+	 * Repeats with the same value are harmless and are left out.
+	 */
+	public List<String> getConflictingKeys(){
+		List<String> keys = new ArrayList<>();
+		for(Map.Entry<String, List<PropertiesValue>> e : overriddenMap.entrySet()){
+			PropertiesValue current = valueMap.get(e.getKey());
+			for(PropertiesValue old : e.getValue()){
+				if(!old.hasSameValue(current)){
+					keys.add(e.getKey());
+					break;
+				}
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * One readable line per duplicate key, e.g. "k1: a -> b", for warnings shown to the user.
+	 */
+	public List<String> describeDuplicates(){
+		List<String> lines = new ArrayList<>();
+		for(Map.Entry<String, List<PropertiesValue>> e : overriddenMap.entrySet()){
+			StringBuilder sb = new StringBuilder(e.getKey()).append(": ");
+			for(PropertiesValue old : e.getValue()){
+				sb.append(old.getValue()).append(" -> ");
+			}
+			PropertiesValue current = valueMap.get(e.getKey());
+			sb.append(current == null ? "(removed)" : current.getValue());
+			lines.add(sb.toString());
+		}
+		return lines;
 	}
 	
 	public IpPredicate getIpPredicate() {
@@ -113,6 +195,13 @@
 		
 		public String getOldValue() {
 			return oldValue;
+		}
+
+		/**
+		 * Whether the other definition carries the same value; remarks are not compared.
+		 */
+		public boolean hasSameValue(PropertiesValue other){
+			return other != null && Objects.equals(value, other.value);
 		}
 
 		@Override
